A hot-product banner whose photo address is set but whose image cannot be loaded stays empty, while a banner with no photo address at all shows the no-photo picture. Please show the same no-photo picture when loading fails, so the pager never presents a blank page. If the photo does arrive on a later try, it should look exactly as it does today.

The adapter treats a missing photo in only one sense. When getPhotoUrl is empty, the else branch sets CENTER_CROP and puts logo_no_photo into imgHotProductAd. When it is not empty, everything depends on the SimpleTarget, which only implements onResourceReady. If the address is dead or the network is down, Glide reports a failure, nothing in the target reacts, and no image is ever set from here. The page is then blank, although as a banner it is no different from one without a photo.

The natural place for the reaction is onLoadFailed on the same target. Adding an error drawable to the Glide request looks shorter, but it would not be enough: with a custom target Glide only passes that drawable to onLoadFailed, and the inherited method does nothing with it. Since the override is needed anyway, it can use the same resource and scale type as the branch for an empty address. I move those two calls into a small helper, so both cases show the same picture and cannot drift apart. The override takes a Drawable argument, which needs an import; I ignore its value, because this request sets no error drawable.

One detail needs care. Glide restarts requests that have not completed when the screen starts again, and a failed one counts among them. So onResourceReady can run after onLoadFailed on the same view. By then the placeholder has switched the view to CENTER_CROP, and a photo arriving late would be cropped differently from one that loads at the first attempt. I therefore read the scale type before anything is loaded and put it back just before setImageBitmap. On a normal first load this sets the value the view already has, so nothing changes there.

Take an entry with an empty address: it gets CENTER_CROP and logo_no_photo both now and afterwards. Take an entry with the address of a deleted picture: under the present lines no image call is made at all, while under the new ones it gets the same CENTER_CROP and logo_no_photo. If that picture is restored and the request runs again, onResourceReady returns the view to its earlier scale type and then shows the bitmap. The choice of click listener depends on isPhotoed, not on the load result, so a banner showing the placeholder opens its goods page under the same condition as before.

HotCategoryActivity builds the adapter from itself and a list, and that call needs no change. I leave the loading phase alone: showing the placeholder while a photo is still on its way would make every healthy banner flash the logo first. A test should pin down three cases: an empty address shows the placeholder, a failed load shows the same one, and a success after a failure shows the bitmap with the original scale type.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -53,6 +54,9 @@
         // The position wraps into the list. For example, with 3 banners, position 7 shows entry 7
         // % 3 = 1.
         final CommodityGroupResult.HomeHotCommodityAdvertisementInfoVosBean bean = productAdData.get(position % productAdData.size());
+        // The placeholder changes the scale type, so the original one is kept for a photo that
+        // arrives after an earlier attempt has failed.
+        final ImageView.ScaleType photoScaleType = imgHotProductAd.getScaleType();
         if (!TextUtils.isEmpty(bean.getPhotoUrl())) {
             Glide.with(context).asBitmap().load(bean.getPhotoUrl()).into(new SimpleTarget<Bitmap>() {
                 @Override
@@ -66,12 +70,19 @@
                     } else {
                         imgHotProductAd.setCornerRadius(0);
                     }
+                    imgHotProductAd.setScaleType(photoScaleType);
                     imgHotProductAd.setImageBitmap(resource);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // Glide may run a failed request again when the screen restarts, in which
+                    // case onResourceReady replaces the placeholder with the photo.
+                    showNoPhoto(imgHotProductAd);
                 }
             });
         } else {
-            imgHotProductAd.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imgHotProductAd.setImageResource(R.drawable.logo_no_photo);
+            showNoPhoto(imgHotProductAd);
         }
         // Entries whose isPhotoed is true get no click listener, so tapping them does nothing.
         if (!bean.isPhotoed()) {
@@ -102,4 +113,13 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    /**
+     * Shows the placeholder, used both for entries without a photo and for photos that fail to
+     * load.
+     */
+    private void showNoPhoto(RoundedImageView imageView) {
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setImageResource(R.drawable.logo_no_photo);
+    }
 }
